Tidy up the save-free-course reply handling without changing what users see. The log entry for a failed call is spelled out twice, once for a transport failure and once for a non-2xx status, so the two can drift apart. The success handling repeats the same toast in both outcomes, and the refused case stops the loading state a second time although it has already been stopped. We want each of these stated once. Log text, tag, ids, messages and the order of opening the course and showing the toast must stay the same.

The callback has two ways to fail before it looks at a reply body, and each writes its own copy of the same log entry. Both take Timber.Forest, set the tag to the simple class name, and call d with the format "userId :%s, courseId :%s, langId :%s" and the same three boxed ids. Only the throwable differs: onFailure passes the one it receives, while the non-2xx branch builds an Exception from the error body. Anyone who adds an id or rewords the text has to remember both places, and forgetting one makes the logs inconsistent in a way no compiler catches.

The second repetition is in the handling of a decoded reply. When getSuccess() is 0, the code shows a toast with the server's message, calls setLoading(false) and returns. Otherwise it opens the course and shows exactly the same toast, with the same context, message and duration argument of 1. So the only real difference between the outcomes is whether openCourse runs, yet the shape of the code suggests two separate flows. The setLoading(false) in the refused branch is also redundant, because onResponse has already made that call before it checks the status.

For the log I want a private method, logFailure, that takes the throwable and does the tagging and the formatting. The throwable is the only thing that varies, so it is the only parameter; the ids come from the callback's own fields and from the activity. The course id has to keep being read at the moment of logging, not captured earlier, because the existing comment makes a point of that. That comment therefore belongs with the shared method. I prefer this to a helper that also stops the loading state: onFailure logs first and stops loading afterwards, while onResponse stops loading before anything else, and merging those would reorder one of them.

For the reply I turn the condition around: if getSuccess() is not 0, open the course, and then show the toast in either case. The toast call that already ends the method can serve both outcomes, so the refused branch and its early return disappear. Keeping the early return and pulling the toast into a helper would also remove the repetition, but it would leave two exits for what is one conditional step. Moving the toast ahead of the condition would be just as short, but the course is deliberately opened before the toast, so that order has to hold.

Take a transport failure with user 7, course 42 and language 2. Today the entry reads "userId :7, courseId :42, langId :2" with the throwable attached, and then loading stops; afterwards it is the same entry followed by the same call. For a reply with flag 0 and the message "Not available", the present lines call setLoading(false), show the toast, and call setLoading(false) again. The new ones call it once and show the same toast, without opening anything. With flag 1, openCourse gets the course id, the language and the option, and the toast follows, exactly as now.

The one difference in calls is that missing second setLoading(false). The non-zero path already relies on a single call, so one is probably enough for the refused path too, though it is worth a quick check that setLoading only reflects the value it is given. A negative flag still counts as success, since the test remains a comparison with zero. An empty body on a 2xx reply still fails at getSuccess(), after loading has stopped; I leave that alone because it is a question of behaviour, not of repetition. In the non-2xx branch the Exception is now built just before the tag is set, which does not affect what gets logged.

A test should pin down the order and the counts. For flag 0 it should expect one setLoading(false), one toast and no openCourse; for flag 1, openCourse before the toast. For both failure routes it should expect the same tag and formatted text, with the received throwable in one case and the wrapped error body in the other. It is also worth changing the activity's courseId after the callback is built, to confirm that the log picks up the current value.

@@ -28,15 +28,19 @@
         this.optionId = optionId;
     }
 
+    // Shared by both ways the call can fail: no reply at all, or a non-2xx status.
+    private void logFailure(Throwable th) {
+        Timber.Forest forest = Timber.Forest;
+        forest.tag(SaveFreeCourseCallback.class.getSimpleName());
+        // The course id is read from the activity when the log is written, while the user and
+        // language ids were fixed when the callback was built.
+        forest.d(th, "userId :%s, courseId :%s, langId :%s", Integer.valueOf(this.userId), Integer.valueOf(this.activity.courseId), Integer.valueOf(this.langId));
+    }
+
     @Override
     public final void onFailure(Call<SaveFreeCourseSuccessModel> call, Throwable th) {
-        Timber.Forest forest = Timber.Forest;
-        forest.tag(SaveFreeCourseCallback.class.getSimpleName());
-        SubjectDetailedActivity subjectDetailedActivity = this.activity;
-        // The course id is read from the activity when the log is written, while the user and
-        // language ids were fixed when the callback was built.
-        forest.d(th, "userId :%s, courseId :%s, langId :%s", Integer.valueOf(this.userId), Integer.valueOf(subjectDetailedActivity.courseId), Integer.valueOf(this.langId));
-        subjectDetailedActivity.setLoading(false);
+        logFailure(th);
+        this.activity.setLoading(false);
     }
 
     @Override
@@ -45,21 +49,16 @@
         subjectDetailedActivity.setLoading(false);
         // A non-2xx status is logged but shows nothing to the user.
         if (!apiResponse.raw().isSuccessful()) {
-            Timber.Forest forest = Timber.Forest;
-            forest.tag(SaveFreeCourseCallback.class.getSimpleName());
-            forest.d(new Exception(String.valueOf(apiResponse.errorBody())), "userId :%s, courseId :%s, langId :%s", Integer.valueOf(this.userId), Integer.valueOf(subjectDetailedActivity.courseId), Integer.valueOf(this.langId));
+            logFailure(new Exception(String.valueOf(apiResponse.errorBody())));
             return;
         }
         SaveFreeCourseSuccessModel saveFreeCourseSuccessModel = apiResponse.body();
-        // 0 means the server refused, and any non-zero value counts as success.
-        if (saveFreeCourseSuccessModel.getSuccess() == 0) {
-            AppUtils.showToast(subjectDetailedActivity.getApplicationContext(), saveFreeCourseSuccessModel.getMessage(), 1);
-            subjectDetailedActivity.setLoading(false);
-            return;
+        // 0 means the server refused, and any non-zero value counts as success. The course opens
+        // before the toast is shown, using the language and option captured in the constructor.
+        if (saveFreeCourseSuccessModel.getSuccess() != 0) {
+            subjectDetailedActivity.openCourse(subjectDetailedActivity.courseId, this.langId, this.optionId);
         }
-        // The course opens before the toast is shown, using the language and option captured in
-        // the constructor.
-        subjectDetailedActivity.openCourse(subjectDetailedActivity.courseId, this.langId, this.optionId);
+        // The server's message is shown whether it accepted or refused.
         AppUtils.showToast(subjectDetailedActivity.getApplicationContext(), saveFreeCourseSuccessModel.getMessage(), 1);
     }
 }
